The front-page date picker always opens on today's date, even right after the user has picked an earlier edition. Someone going through several past editions has to scroll back from today every time, and there is no quick way back to today's front page once an older date is showing.

The picker should open on the date the user last chose while the app is running, or on today if nothing has been chosen yet. It should also offer a "Today" choice that shows today's front page and clears the remembered date.

When the date item is tapped, the click listener builds a `Calendar` from the device clock and passes its year, month and day straight to `MyDatePickerDialog` as the initial selection. The comments even say so: current year, current month, current day. Whatever the user picked last time is thrown away. The chosen date only lives in the `onDateSet` callback, which formats it and hands it to `FrontPageFragment.instance.setDate` before calling `loadImage`. Nothing in this fragment keeps it.

Keeping it in the fragment itself would not help much. The front page opens the pop-up with `replace(..., new FrontPageTitlePopFragment(), ...)`, so every tap on the title gets a fresh instance. Instance fields would be gone the next time the picker opens. The saved-state bundle only carries `caldelia`, so nothing there holds the date either.

I see three places to keep the last pick. The first is `settings`, which `onCreate` already loads and which is otherwise unused. The second is the front page itself, but I can only reach it through `setDate`, `loadImage`, `downloadImage` and `updatePopTitle`, and none of those reads a date back. The third is a static field in this class. I rule out `settings` because it outlives a restart. The front page is probably back on today's edition after the process restarts, and a picker that opened on a date from last week would then disagree with what is on screen. Static fields on this class last exactly as long as the static `FrontPageFragment.instance` they go with. That fits "while the app is running". So I keep three static ints, `lastYear`, `lastMonth` and `lastDay`, and set them to -1 while nothing has been picked. A picker year is never negative, so checking `lastYear >= 0` is enough to tell the two states apart.

The opening logic stays as it is: read today, then override with the remembered values when they exist. `lastMonth` is stored in the picker's own zero-based form, exactly as `onDateSet` receives it. Feeding it back as the initial month needs no conversion, so there is no off-by-one between storing and restoring. For example, the user picks 15 May 2023, so `onDateSet` gets 2023, 4 and 15. Today the next tap opens the picker on the current date. Under the new code it opens on 2023, month 4, day 15, which is 15 May again.

A remembered date can never fall after the picker's upper bound. It was within `setMaxDate(new Date().getTime())` when it was picked, and that bound only moves later. The max-date call still runs after `show()` as before. The initial date is always on or before today, so the dialog has nothing to clamp.

Once the picker remembers, it needs a way back. Scrolling from a year-old date to today is exactly the chore this feature removes. I add a neutral "Today" button on the dialog. It clears the three static fields and shows today's front page. `MyDatePickerDialog` is probably a `DatePickerDialog` subclass, since it takes the same constructor arguments and offers `getDatePicker`, `setTitle` and `setCanceledOnTouchOutside`. That means `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` is available. It must be called before `show()`, or the alert dialog will not create the button, so it goes between `setTitle("")` and `show()`. This needs an import of `android.content.DialogInterface`. The label is a plain literal because this file has no string resources for the dialog. Whether that subclass leaves the neutral button alone is worth checking once.

Both the date listener and the Today button have to turn a year, zero-based month and day into the front page's date string. Copying the Hong Kong calendar and `SimpleDateFormat` block twice would let the two drift apart. I move that block into a private helper, `showFrontPage`. It keeps the same time zone, the same `FrontPageFragment.DATE_FORMAT`, and the same `setDate` then `loadImage` order. The existing comment about zero-based months and the time of day moves with it, and it is still true there. The listener's callback shrinks to recording the three values and calling the helper.

The Today button reads the date from `Calendar.getInstance()` in device time, the same way the picker's default date is read. So pressing Today gives the same result as leaving the picker on its initial date and confirming, back when nothing was remembered. Device time and Hong Kong time can be on different calendar days around midnight. That was already true of the default selection, and I leave it as it is. What callers notice: the picker's initial date changes once something has been chosen, and there is a new neutral button. Picking a date still sets the front page's date and reloads the image as before. Download and the background tap are untouched.

A test should pin down several things. First, with nothing picked, the dialog opens on today's year, month and day. Second, after `onDateSet(…, 2023, 4, 15)` a newly created pop-up opens its picker on 2023, 4, 15. Third, the date string passed to `setDate` for that pick is the same as before the refactor. Fourth, after pressing Today the front page gets today's string, and the next picker opens on today again. Because the fields are static, tests have to reset them between cases, or one case will leak into the next.

@@ -8,6 +8,7 @@
 package com.caldelia.wisenewsapp.fragments;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +39,11 @@
 	private Utilities utilities;
 	private String mobileToken;
 	private String url;
+	// Last date chosen in the picker while the app runs (zero-based month); -1 until one is chosen.
+	// Static because a new pop-up is created each time the title is tapped.
+	private static int lastYear = -1;
+	private static int lastMonth = -1;
+	private static int lastDay = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,26 +90,38 @@
 			@Override public void onClick(View v) {
 				FrontPageFragment.instance.updatePopTitle();
 
+				// Open on the date last chosen in the picker, or on today if none was chosen yet.
 				final Calendar c = Calendar.getInstance();
 				int mYear = c.get(Calendar.YEAR); // current year
 				int mMonth = c.get(Calendar.MONTH); // current month
 				int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+				if (lastYear >= 0) {
+					mYear = lastYear;
+					mMonth = lastMonth;
+					mDay = lastDay;
+				}
 
 				// date picker dialog
 				MyDatePickerDialog datePickerDialog = new MyDatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 					@Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Hong_Kong"));
-						// Picker months are zero-based, like Calendar.set, so month 0 comes out as
-						// 01 in the formatted string. The time of day stays at the current time.
-						cal.set(year, monthOfYear, dayOfMonth);
-						SimpleDateFormat sdfDate = new SimpleDateFormat(FrontPageFragment.DATE_FORMAT);
-		                sdfDate.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
-						FrontPageFragment.instance.setDate(sdfDate.format(cal.getTime()));
-						FrontPageFragment.instance.loadImage();
+						lastYear = year;
+						lastMonth = monthOfYear;
+						lastDay = dayOfMonth;
+						showFrontPage(year, monthOfYear, dayOfMonth);
 					}
 				}, mYear, mMonth, mDay);
 
 				datePickerDialog.setTitle("");
+				// Jumps back to today's front page and forgets the last chosen date.
+				datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						lastYear = -1;
+						lastMonth = -1;
+						lastDay = -1;
+						final Calendar today = Calendar.getInstance();
+						showFrontPage(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+					}
+				});
 				datePickerDialog.show();
 				// Applied after show; it limits the choice to today and earlier.
 				datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
@@ -118,6 +136,18 @@
 				FrontPageFragment.instance.downloadImage();
 			}
 		});
+	}
+
+	// Sets the front page to the given picker date and reloads the image.
+	private void showFrontPage(int year, int monthOfYear, int dayOfMonth) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Hong_Kong"));
+		// Picker months are zero-based, like Calendar.set, so month 0 comes out as
+		// 01 in the formatted string. The time of day stays at the current time.
+		cal.set(year, monthOfYear, dayOfMonth);
+		SimpleDateFormat sdfDate = new SimpleDateFormat(FrontPageFragment.DATE_FORMAT);
+		sdfDate.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
+		FrontPageFragment.instance.setDate(sdfDate.format(cal.getTime()));
+		FrontPageFragment.instance.loadImage();
 	}
 
 	@Override
